The reward point lookup for a resume builds its address by pasting the resume id straight onto the path. A null id becomes the literal text "null", a blank id produces a request to the bare ".../resumebvin/" path, and an id with spaces or a slash yields a malformed or wrong address. Either way the screen sends a pointless request and gets back something that is not that resume's points. The lookup should always address exactly one resume, and a missing or blank id should fail straight away through the normal error callback, without any network traffic.

Today the constructor concatenates Server.getHost(), Server.getBackendApp(), the fixed "/resume/rewardpoint/resumebvin/" segment and the raw resumebvin argument into mUrl, and attach() sends a GET to whatever that string is. The comment above the concatenation admits the weakness: the id is appended as given, with no encoding, so it has to already be a valid single path segment. Nothing checks that it is, and Java string concatenation turns null into the four characters "null".

Four example inputs show the problem. With resumebvin "abc123" the URL ends in ".../resumebvin/abc123", which is correct and must stay exactly that. With resumebvin null the URL ends in ".../resumebvin/null", so the app asks the server for a resume literally called null. With "" it ends in ".../resumebvin/", the collection path with nothing after it, which the backend probably answers with a 404 or something unrelated. An id containing a space or a slash either breaks the request or splits into two path segments and hits a different route. The two screens that use this task pass a bvin field and a UserBvin field, and either could be unset while a page is still loading, so these cases are plausible rather than theoretical.

I want the task to own the shape of its URL. The constructor keeps a trimmed copy of the id in a new final field. If that copy is empty it leaves mUrl null. Otherwise it builds the URL with the path segment held in a constant and the id passed through android.net.Uri.encode. Uri.encode leaves letters, digits and the unreserved marks alone and percent-encodes everything else, including '/', so "abc123" still gives ".../resumebvin/abc123" while "ab c" becomes ".../resumebvin/ab%20c" and "a/b" becomes ".../resumebvin/a%2Fb". The id always stays one segment. TextUtils.isEmpty handles both null and "" after trimming, and I use it instead of writing the same check by hand.

In attach() a null mUrl short-circuits. The task calls postError with a VolleyError that says the resume id is missing, then returns before any StringRequest is built or execute is called. postError is already called with a VolleyError in deliverError, so callers see the same onError path they would see for a failed request. I deliberately do not call anything like super.deliverError here. That call belongs to Volley's Request and only makes sense for a request that exists. attach() is probably called on the main thread, the same thread deliverError runs on, so the callback arrives on the thread callers expect. Whether ApiAsyncTask needs execute to be called in order to finish its bookkeeping still has to be checked. I expect postError to close the result the same way it does for network failures.

I considered throwing IllegalArgumentException from the constructor instead. That would crash the two pages at the point where they create the task, with no way to show a message. Deferring the failure to attach() keeps it inside the async result contract that the pages already handle. I also considered only encoding the id without validating it. That fixes spaces and slashes, but null would still become ".../null" and empty would still hit the bare path, so both parts are needed.

Trimming does change behaviour for an id with surrounding whitespace. " abc123 " used to be sent with literal spaces and now becomes "abc123". A resume id with meaningful leading or trailing blanks is very unlikely, and sending "%20abc123%20" would almost certainly miss anyway, so I accept this. Ids made only of unreserved characters produce byte-for-byte the same URL as before, so neither caller changes behaviour in the normal case.

I also add a public getResumeBvin() that returns the trimmed id, or null when none was given. A page that fires several of these tasks can then tell which resume a result or an error belongs to, and it is the value the URL was actually built from. Nothing existing is renamed. The constructor signature, Response and its getData() contract stay as they are, so both call sites compile unchanged.

Two comments become false and have to be fixed. The one in the constructor about appending the id unencoded is replaced by one describing trimming, encoding and the null mUrl. The header comment at the top of the class gains a sentence saying that a blank or missing id never reaches the network and goes to postError directly. The imports gain android.net.Uri and android.text.TextUtils, both platform classes next to the Context import already there.

A test should pin down several cases. "abc123" must yield the same URL as today. "ab c" and "a/b" must yield the percent-encoded single segment. " abc123 " must yield the trimmed URL, and getResumeBvin() must return "abc123". For null, "" and "   ", attach() must invoke the result's error callback with a VolleyError and must not call execute. getResumeBvin() must return null for null input and "" for blank input.

@@ -1,11 +1,14 @@
 /*
  * Fetches every reward point recorded for one resume with an authorized GET. attach() builds a
  * StringRequest, hands the raw body to postJson for parsing into Response, and sends failures to
- * postError before Volley's own error handling runs.
+ * postError before Volley's own error handling runs. A missing or blank resume id never reaches the
+ * network; attach() reports it to postError directly.
  */
 package cn.alradex.alradex.hr.point.api;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.alradex.alradex.AlraDex;
 import cn.alradex.alradex.Server;
@@ -24,17 +27,33 @@
 
 public class ApiGetAllRewardPointList extends ApiAsyncTask<ApiGetAllRewardPointList.Response> {
 
+    private static final String PATH = "/resume/rewardpoint/resumebvin/";
+
+    private final String mResumeBvin;
     private String mUrl;
 
     public ApiGetAllRewardPointList(Context context,String resumebvin ) {
         super(context);
-        // The resume id is appended as given, with no encoding, so it must already be valid as one
-        // path segment.
-        mUrl = Server.getHost() + Server.getBackendApp()+"/resume/rewardpoint/resumebvin/" +resumebvin;
+        mResumeBvin = resumebvin == null ? null : resumebvin.trim();
+        // The resume id is trimmed and percent-encoded so it always forms exactly one path segment.
+        // A missing or blank id leaves mUrl null; attach() then reports an error instead of sending
+        // a request to the bare collection path.
+        if (TextUtils.isEmpty(mResumeBvin)) {
+            mUrl = null;
+        } else {
+            mUrl = Server.getHost() + Server.getBackendApp() + PATH + Uri.encode(mResumeBvin);
+        }
     }
 
     @Override
     public void attach(final AsyncResult<Response> result) {
+        if (mUrl == null) {
+            // Without a usable resume id there is nothing to ask the server for; report it through
+            // the same error path a failed request takes.
+            postError(result, new VolleyError("Missing resume id for reward point list"));
+            return;
+        }
+
         // Both listeners are null because deliverResponse and deliverError are overridden below.
         StringRequest request= new StringRequest(Request.Method.GET,mUrl,null,null){
             @Override
@@ -66,6 +85,13 @@
     }
 
     /**
+     * The resume id this task fetches points for, trimmed, or null when none was given.
+     */
+    public String getResumeBvin() {
+        return mResumeBvin;
+    }
+
+    /**
      * This is a plain holder instead of a BaseResponse subclass, and its fields are filled by
      * matching names in the JSON body.
      */
